The European odds list puts many companies under each other, but nothing shows which one currently offers the most. To find the highest win, draw or lost price, or the best payout rate, the user has to read every row and compare by eye.

Let a screen ask the adapter to make the highest value in each of those four columns stand out on the end line. Tied companies should all stand out, and a column where no company beats another should have no mark. The red and green movement colors must stay readable. Screens that do not ask for this should look as they do now.

The adapter draws each company in isolation. When a row is bound, the end values and their types go cell by cell through setUpOrDown, which picks the text and a color from the type string. Nothing in that path knows what any other row holds, so the list cannot answer the question a table of companies invites: who pays the most right now. The missing piece is a fact about the whole list, worked out once and then consulted per cell.

Color is the obvious channel for emphasis, but it is already taken. The type "1" and "-1" branches give a cell its movement color, and everything else falls to _666666. If the best price got a color of its own, a price that has just moved would lose that information, and the best price is exactly the one where the movement matters. Weight is free, so I use bold and leave the color logic alone. It also needs no new color resource.

For the bold itself I toggle the fake-bold paint flag rather than swapping typefaces. Calling setTypeface with the view's current typeface and a normal style does not undo an earlier bold, because the current typeface is by then the bold one; I would have to remember the first typeface of every cell in the holder. The paint flag can be set and cleared symmetrically through getPaintFlags and setPaintFlags, and the view handles its own relayout when the flags change.

Clearing matters as much as setting. RecyclerView hands the same holder to different rows, so a cell that was bold for one company would stay bold for the next if the code only ever switched the flag on. The bind loop therefore always states bold or not bold for each end cell, including the three kl cells, which are always not bold. The one assumption is that the row layout does not itself rely on fake bold for these cells; it probably does not, but the layout is worth a glance.

Only the first four columns take part: win, draw, lost and the payout rate. For those, higher is better for the person reading. The kl values do not have that meaning, so marking their maximum would suggest something false. I also keep this to the end line, since the question is about the offer that stands now, and two sets of marks per row would blur it.

The values arrive as strings, so the comparison has to be numeric. As text, "9.80" sorts above "10.5", which would mark the wrong company. Parsing to double also makes "2.1" and "2.10" equal, so two companies that format the same price differently are both marked. I compare the raw prate and not the displayed payout, because setpay appends "%" and the result would no longer parse.

Some strings will not be numbers. Null and empty are shown as "-" today, so they clearly are expected, and a feed could hold other text. The parser turns all of these into NaN. The scan accepts only values above zero, a test that NaN fails as well, so a missing price and a "0" placeholder are both ignored with a single condition. When a cell is checked later, NaN equals nothing, not even another NaN, so an unparsable cell can never be marked.

A maximum alone is not enough to deserve a mark. In a list with one company every price is the highest, and when all companies quote the same draw price, bolding the whole column says nothing. So I track the lowest value too and record a best only where the highest exceeds it. Otherwise the column's entry stays NaN and none of its cells match.

Take three companies whose end win values are "2.10", "2.25" and "2.25", whose draw values are all "3.40", and whose prate values are "94.5", "95.2" and empty. Today every one of those cells is drawn at the same weight, with only the type deciding the color. With the option on, the win column has lowest 2.10 and highest 2.25, so the second and third companies are bold there. The draw column has 3.40 as both, so nothing is marked. The payout column compares 94.5 with 95.2, and the second company's "95.2%" is bold while the third still reads "-".

A second case is a pair of rows with end lost values "9.80" and "10.5". Parsed, the lowest is 9.8 and the highest is 10.5, so the second row is marked. If the second value were "0" instead, it would be skipped, the lowest and highest would both be 9.8, and neither cell would be bold, which is right because there is only one real price to look at.

As for when to compute, doing it inside the bind would rescan the whole list for every row scrolled into view. The scan belongs where the inputs change: when setEuropeData receives a list, and when the option is switched. Both then redraw. The consequence is that a list altered in place after being handed over keeps the old marks until it is passed in again, and I say so in the comment on the option. While the option is off the scan returns before touching any item, so the default path gains no parsing work.

The scan reads item.end, so it calls ensureNoNull on each item first, just as the bind does before it reads the same object. Binding already repeats that call whenever a row comes back on screen, so calling it once more per item should be harmless. A null list is a legitimate state, since the adapter treats it as having no rows, and the scan stops early for it in the same way it does for a disabled option.

Existing callers are unaffected. OddsFragment builds the adapter with a context, sets the click listener and passes the list, and all three calls keep their signatures. Row order is not touched either, so the position delivered on a click still points at the same element of the caller's list; sorting the best company to the top would have broken that. Since that screen wraps the adapter in HeaderAndFooterWrapper, switching the option on a visible list probably needs the wrapper notified as well, as it would for new data.

A test should pin the rules that are easy to get wrong. It should cover a tie marking both rows, an all-equal column and a single row marking nothing, "10.5" beating "9.80", and blanks and "0" being ignored. It should also bind one holder first to a best row and then to an ordinary one and check that the bold flag is gone, and check that with the option left alone no end cell has the flag set while text and colors match the type strings as before.

@@ -4,11 +4,14 @@
  * for null or empty. Its color comes from a matching type string: "1" gives _EF6853, "-1" gives
  * _59CA6A, anything else _666666. setEuropeData swaps the list and redraws; until then the adapter
  * reports zero rows. A row click passes the row's bound position, kept in the item view's tag, to
- * the callback set through setOnItemClickListener.
+ * the callback set through setOnItemClickListener. With setHighlightBest(true) the highest win,
+ * draw, lost and payout values among all rows are drawn bold on the item.end line; the option is
+ * off by default and never touches the colors.
  */
 package com.ixvevel.qqsd.match.fball.detail.odds_1;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.ixvevel.qqsd.lib.base.IComCallBacks;
 import com.ixvevel.qqsd.match.fball.detail.odds_1.itemdata.EuropeOddItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RyOddsOuAdapter extends RecyclerView.Adapter<RyOddsOuAdapter.ViewHolder> {
@@ -29,6 +33,16 @@
      * Row-click callback; while it is null, clicks are ignored.
      */
     IComCallBacks<Integer> comCallBacks;
+    /**
+     * Number of leading columns that can be marked as best: win, draw, lost and the payout rate.
+     * The kl columns stay out, because a higher kl value is not a better offer.
+     */
+    private static final int BEST_COLUMNS = 4;
+    private boolean highlightBest;
+    /**
+     * Highest end value of each markable column, or NaN where no row stands out.
+     */
+    private double[] bestEnds = new double[BEST_COLUMNS];
 
     public RyOddsOuAdapter(Context context) {
         this.context = context;
@@ -36,7 +50,45 @@
 
     public void setEuropeData(List<EuropeOddItem> eItem) {
         this.europList = eItem;
+        updateBestEnds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold mark on the best end values on or off and redraws. The best values are worked
+     * out here and in setEuropeData, so a list changed in place has to be set again.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        updateBestEnds();
+        notifyDataSetChanged();
+    }
+
+    private void updateBestEnds() {
+        Arrays.fill(bestEnds, Double.NaN);
+        if (!highlightBest || europList == null) return;
+
+        double[] lowest = new double[BEST_COLUMNS];
+        double[] highest = new double[BEST_COLUMNS];
+        Arrays.fill(lowest, Double.MAX_VALUE);
+        for (EuropeOddItem item : europList) {
+            item.ensureNoNull();
+            String[] rates = getRates(item.end);
+            for (int i = 0; i < BEST_COLUMNS; i++) {
+                double value = parseRate(rates[i]);
+                // False for NaN too, so missing values and "0" are both skipped.
+                if (value > 0) {
+                    lowest[i] = Math.min(lowest[i], value);
+                    highest[i] = Math.max(highest[i], value);
+                }
+            }
+        }
+        // A single value, or the same value in every row, is not better than anything.
+        for (int i = 0; i < BEST_COLUMNS; i++) {
+            if (highest[i] > lowest[i]) {
+                bestEnds[i] = highest[i];
+            }
+        }
     }
 
     @Override
@@ -79,11 +131,15 @@
         String[] endValues = new String[]{end.win, end.draw, end.lost, setpay(end.prate), end.winkl, end.drawkl, end.lostkl};
         String[] endTypes = new String[]{end.w, end.d, end.l, "0", end.wkl, end.dkl, end.lkl};
 
-        // Seven is the length of all four arrays above and of both holder arrays, so changing the
-        // column count means changing all of them.
+        // Raw numbers of the first BEST_COLUMNS end columns, without the "%" of the payout text.
+        String[] endRates = getRates(end);
+
+        // Seven is the length of the four value and type arrays above and of both holder arrays,
+        // so changing the column count means changing all of them.
         for (int i = 0; i < 7; i++) {
             setUpOrDown(holder.tvFirsts[i], firstValues[i], firstTypes[i]);
             setUpOrDown(holder.tvEnds[i], endValues[i], endTypes[i]);
+            setBold(holder.tvEnds[i], i < BEST_COLUMNS && isBest(i, endRates[i]));
         }
 
         // Hides the divider only on the last row: with 5 items size - 2 is 3, so position 4 is
@@ -104,6 +160,39 @@
     }
 
     /**
+     * Sets or clears bold. Clearing is needed because a recycled cell keeps its last paint flags.
+     */
+    private void setBold(TextView tv, boolean bold) {
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private boolean isBest(int column, String rate) {
+        // NaN equals nothing, so neither an unreadable value nor a column without a best matches.
+        return highlightBest && parseRate(rate) == bestEnds[column];
+    }
+
+    /**
+     * The markable values in column order; the length has to be BEST_COLUMNS.
+     */
+    private String[] getRates(EuropeOddItem.OddsInfos infos) {
+        return new String[]{infos.win, infos.draw, infos.lost, infos.prate};
+    }
+
+    /**
+     * Reads a value as a number; null, empty or any other unreadable text gives NaN.
+     */
+    private double parseRate(String rate) {
+        if (rate == null || rate.equals("")) return Double.NaN;
+
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Turns a payout such as "95.5" into "95.5%"; null or empty gives "-", the same placeholder
      * setUpOrDown uses.
      */
